Once a leaf is blown or touched from above, its speed turns negative and it climbs off the top of the screen. Nothing ever brings it back, so every upward blow permanently thins out the wallpaper. A leaf that leaves through the top while rising should be recycled the way a falling leaf is at the bottom: it should come back from above with its starting speed and drift.

In `update`, the only vertical recycling is the bottom test: when `sprite.getY()` drops below `-sprite.getHeight() * 1.5f`, the leaf gets a new `y` above the viewport and a new `x`. Its `dir` and `speed` go back to `initDir` and `initSpeed`. `blow` makes `speed` negative whenever the sprite's corner lies inside the circle and the touch lies above that corner and to one side of it. Because `update` does `y -= speed`, the leaf then rises. Nothing in `update` ever watches the top edge, and only another blow can turn the leaf around, so such a leaf is gone for good. The header comment matches this: it lists only the bottom edge and the sides.

I want a second exit at the top, used only while the leaf is rising. The natural place to end up is the same respawn the bottom edge already does: above the top by up to two sprite heights, at a random `x`, with the constructor's speed and dir, and `touch` cleared. I pull those five assignments into a small private `respawn` method so both edges share them rather than copying the block. The alternative would be to wrap the leaf to the bottom and keep it rising. That would keep a blown state alive indefinitely and contradict how the bottom reset already discards boosts from `touch` and `setDirection`. Sending the leaf back to its normal fall fits the file better.

The top test needs `speed < 0`, and this guard matters. A respawned leaf can sit as high as `viewportHeight + 2 * height`, which is above any sensible top threshold. Without the guard, a freshly respawned falling leaf would be caught again and again. With `speed` restored to `initSpeed` (drawn from `[minSpeed, maxSpeed]`, never negative for the speed preference passed in), the check cannot fire right after a respawn. I mirror the bottom margin of 1.5 sprite heights so a rotated leaf is fully gone before it jumps. Like the bottom test, it reads `sprite.getY()`, so it lags `y` by one update; that is harmless here too. `touch` keeps the sign of `speed` when it multiplies by 1.8, so a boosted rising leaf still exits at the top.

Take a viewport height of 800 and a sprite height of 40, and a leaf blown to a speed of -3 at y 790. Today `y` goes 793, 796, and so on without end. With the top exit, once `sprite.getY()` passes 860, the leaf is placed at a `y` between 800 and 880 with its initial speed, for example 3, and it falls back into view. A falling leaf at y 870 right after respawn is untouched by the new test because its speed is positive.

A test should pin down three things. A leaf with negative speed above `viewportHeight + 1.5 * height` gets `initSpeed` and `initDir` back. A positive-speed leaf above that line is left alone. The bottom reset behaves exactly as before. The header comment needs to mention the top exit.

@@ -1,9 +1,10 @@
 /*
  * Moves one sprite, cut from an atlas region, across the camera viewport. Each update adds dir to
  * x, subtracts speed from y, turns the sprite by dir and places it, and recycles the leaf at the
- * bottom edge and at both sides. blow and touch check whether the sprite's corner point lies
- * within a circle around the touch, and if so they change speed and dir. The bottom reset in
- * update restores the speed and dir chosen in the constructor. render draws whatever position the
+ * bottom edge, at the top edge while it is rising, and at both sides. blow and touch check whether
+ * the sprite's corner point lies within a circle around the touch, and if so they change speed and
+ * dir. The bottom and top resets in update restore the speed and dir chosen in the constructor.
+ * render draws whatever position the
  * last update set.
  */
 package com.jalbeza.lw.opengllw.leaves;
@@ -161,19 +162,33 @@
         }
     }
 
+    /**
+     * Puts the leaf above the top by up to two sprite heights, at a random x, with its starting
+     * speed and dir.
+     */
+    private void respawn() {
+        y = orthoCamera.viewportHeight + MathUtils.random(0, sprite.getHeight() * 2);
+        x = MathUtils.random(0, orthoCamera.viewportWidth);
+        dir = initDir;
+        speed = initSpeed;
+        touch = false;
+    }
+
     public void update() {
         System.currentTimeMillis();
         x += dir;
         y -= speed;
         // Tests sprite.getY(), which still holds the previous update's position while y has
-        // already moved. The respawn puts the leaf above the top by up to two sprite heights, with
-        // its starting speed and dir.
+        // already moved.
         if (sprite.getY() < 0 - sprite.getHeight() * 1.5f) {
-            y = orthoCamera.viewportHeight + MathUtils.random(0, sprite.getHeight() * 2);
-            x = MathUtils.random(0, orthoCamera.viewportWidth);
-            dir = initDir;
-            speed = initSpeed;
-            touch = false;
+            respawn();
+        }
+
+        // A blow from above makes speed negative, so the leaf rises and would never come back.
+        // The speed test keeps a freshly respawned leaf, which starts above the top and falls,
+        // from being caught here.
+        if (speed < 0 && sprite.getY() > orthoCamera.viewportHeight + sprite.getHeight() * 1.5f) {
+            respawn();
         }
 
         // Side wraps keep speed and dir. The right exit lands at exactly -1.5 * getWidth(), which the
